The registration-source code on the login bean takes any integer without complaint. A typo or a stale value, such as 5 or -1, is stored silently. Callers that compare against the known sources then quietly take the wrong branch, and nothing points back to where the bad value came from. A serialized bean with no registration-source code also fails much later, with a bare NullPointerException on read. Unknown codes should be rejected where they enter, with a message that names the bad value and the accepted range. The comments should describe the real set of sources, including the wind-control one.

Today `setRegType(int regType)` assigns straight into the `Integer RegType` field. The field comment admits this: setRegType accepts any int without checking it against the constants. The accepted values are the five `REG_TYPE_FROM_*` constants, which run contiguously from `REG_TYPE_FROM_KUAIFU_MOBILE` (0) to `REG_TYPE_FROM_WIND_CONTROL` (4). Any other number is meaningless. The bean never notices, though. It hands the number back from `getRegType()`, and consumers compare it. The login form, for example, checks `getRegType() == 1`, so an unknown code simply behaves like "not 1" with no trace of the mistake.

There is a second path into the field that bypasses the setter entirely: Java serialization. The class is `Serializable`, and it is probably passed between activities that way. On deserialization the field initializer `= REG_TYPE_FROM_NORMAL` does not run. If a stream lacks the field, `RegType` stays null, and `getRegType()` throws a NullPointerException while unboxing. That can happen far from where the object was read. An out-of-range number in a stream gets through unchecked as well.

I want both entry points guarded with one shared definition of "known". A private static `isKnownRegType` checks the range from `REG_TYPE_FROM_KUAIFU_MOBILE` to `REG_TYPE_FROM_WIND_CONTROL`. A private static `describeBadRegType` builds the message, so the setter and the deserialization check report identically. The setter throws `IllegalArgumentException`, which is the natural failure for a bad argument. A private `readObject` calls `defaultReadObject()` and then throws `InvalidObjectException`, which is the exception serialization itself uses for a stream that decodes but is semantically invalid. The missing-field case gets its own message, because "null" in a range message would be confusing.

One alternative would be to clamp unknown values to `REG_TYPE_FROM_NORMAL`. That hides exactly the mistakes this is meant to surface, and it silently changes the registration source a server may record. I could also turn the constants into an enum, but that changes the public `int` signatures that callers use today, such as `setRegType(LoginEntity.REG_TYPE_FROM_WIND_CONTROL)` in the pay activity. Adding `readObject` does not alter the serialized form: the fields and the serialVersionUID stay as they are, so saved or parcelled beans still read, as long as their code is valid.

The range check relies on the constants staying contiguous. I will say so in the comment above `REG_TYPE_FROM_WIND_CONTROL`, which currently claims the setter accepts anything and would otherwise become false. The Chinese list of values above the field stops at 3. I am adding a line for 4 in the same style so the documentation matches the accepted range. The class header also says every member is a plain setter with no validation, and that needs correcting. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Here is an example. `setRegType(4)` stores 4 today and still does. `setRegType(5)` today stores 5, and `getRegType()` returns 5. With the change it throws `IllegalArgumentException` with the text "Unknown regType 5: expected a value from 0 to 4 (see the REG_TYPE_FROM_* constants)". A stream whose `RegType` is absent currently deserializes fine, and the later `getRegType()` throws a NullPointerException. With the change, reading it fails immediately with `InvalidObjectException` and the message "LoginEntity stream carries no regType".

The callers I know of pass only the constants: the pay activity uses `REG_TYPE_FROM_WIND_CONTROL`, and the forgot-password paths rely on the default. So nothing that works today should start throwing. Deserialization of a stream carrying no code or a code outside 0 to 4 is the one behavioural change a caller could meet, and that is intended.

A test should pin down several things. All five constants round-trip through the setter. -1 and 5 throw `IllegalArgumentException`, and the message contains the bad value. A serialize-then-deserialize round trip keeps the code. A stream with the field tampered to an out-of-range value fails with `InvalidObjectException`.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of one login or registration flow as a serializable bean. It keeps user name,
  * password, SMS code, token and a registration-source code, plus flags for login mode, account
- * switching, showing registration, allowing back, payment success and an occupied phone. Every
- * member is a plain getter or setter with no validation.
+ * switching, showing registration, allowing back, payment success and an occupied phone. Members
+ * are plain getters and setters, except that setRegType rejects any value outside the
+ * REG_TYPE_FROM_* constants, and deserialization rejects a stream whose registration-source code
+ * is missing or unknown.
  */
 package com.melsavan.interfaces.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginEntity implements Serializable{
@@ -28,6 +33,7 @@
 	 * 1 表示通过跳转进来注册（充值成功后）
 	 * 2 表示通过baidu注册
 	 * 3 表示通过正常用户注册（ChargeActivity）
+	 * 4 表示通过风控注册（REG_TYPE_FROM_WIND_CONTROL）
 	 */
 	private Integer RegType = REG_TYPE_FROM_NORMAL;
 
@@ -36,8 +42,9 @@
 	public static final int REG_TYPE_FROM_BAIDU = 2;
 	public static final int REG_TYPE_FROM_NORMAL = 3;
 	/**
-	 * REG_TYPE_FROM_WIND_CONTROL (4) goes past the four values listed above. setRegType accepts
-	 * any int without checking it against these constants.
+	 * REG_TYPE_FROM_WIND_CONTROL (4) is the highest accepted value. setRegType and deserialization
+	 * reject anything outside REG_TYPE_FROM_KUAIFU_MOBILE..REG_TYPE_FROM_WIND_CONTROL, so the
+	 * constants must stay contiguous and a new source must widen that range check.
 	 */
 	public static final int REG_TYPE_FROM_WIND_CONTROL = 4;
 
@@ -112,7 +119,21 @@
 	}
 
 	public void setRegType(int regType) {
+		if (!isKnownRegType(regType)) {
+			throw new IllegalArgumentException(describeBadRegType(regType));
+		}
 		RegType = regType;
+	}
+
+	private static boolean isKnownRegType(int regType) {
+		return regType >= REG_TYPE_FROM_KUAIFU_MOBILE
+				&& regType <= REG_TYPE_FROM_WIND_CONTROL;
+	}
+
+	private static String describeBadRegType(int regType) {
+		return "Unknown regType " + regType + ": expected a value from "
+				+ REG_TYPE_FROM_KUAIFU_MOBILE + " to " + REG_TYPE_FROM_WIND_CONTROL
+				+ " (see the REG_TYPE_FROM_* constants)";
 	}
 	
 	public void setShowReg(boolean isShowReg) {
@@ -131,4 +152,14 @@
 		this.userName = userName;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (RegType == null) {
+			throw new InvalidObjectException("LoginEntity stream carries no regType");
+		}
+		if (!isKnownRegType(RegType)) {
+			throw new InvalidObjectException(describeBadRegType(RegType));
+		}
+	}
+
 }
